When a member's bookmarks cannot be read for a page, the page also arrives without its check states and questions, even if those are readable. A failure in one of these should cost only that one, so the reader still shows everything that could be loaded.

The member data for a page comes from three queries in a row: bookmarks, then check states through queryPageChecks, then queryQuestions. They all share one try, whose comment says an exception is only printed and the slots not yet filled stay null. So the order of the queries decides what is lost. A throw from queryBookmarks skips the two after it, although neither takes the bookmark list as input. A throw from queryPageChecks drops the questions in the same way.

Take a type-zero mode where queryBookmarks throws while the other two tables are fine. At present extraData, checkStatus and questions all end up null. With the failure contained, extraData is null, but checkStatus and questions hold their query results. If instead only queryPageChecks throws, the bookmarks survive today but the questions do not; afterwards only checkStatus is null. EPubX2Activity requests this data by passing true as the last constructor argument, so it would probably show a page with its questions but no bookmarks.

I give the bookmark branch and the check query a catch each, printing the stack trace as this code already does. The question query comes last, so its failure can only leave its own slot null, and the surrounding catch is enough. Moving the bookmark query to the end would only shift the loss onto whichever query then followed a failing one. The section load stays under the surrounding catch, since without a section the member data is of little use, and so does markCurrentChannel, because I don't want to guess what its failure means for the queries.

If all three member queries throw, each one now fails separately and three traces are printed instead of one, which I accept. The comment above the block has to mention the separate catches. A test should make each query throw in turn and check that only its own result is null, and that both managers are still released.

@@ -88,8 +88,9 @@
         HashMap<Integer, Boolean> checkStatus = null;
         HashMap<String, Question> questions =  null;
 
-        // An exception anywhere in this block is only printed, and the slots not yet filled stay
-        // null; the finally releases both managers on success and on failure.
+        // An exception that reaches the outer catch is only printed, and the slots not yet filled
+        // stay null; a failed bookmark or check query is caught on its own further down. The
+        // finally releases both managers on success and on failure.
         try {
             section = ContentDao.getInstance().loadBookWithDetail(mainDB, tertiaryDB, pageId);
 
@@ -102,13 +103,22 @@
 
                 // The mode picks which bookmark query runs; a mode that is neither type leaves
                 // extraData null.
-                if (ItemTypes.isTypeOne(mode)) {
-                    extraData = ContentDao2.getInstance().queryEpubBookmarks(tertiaryDB, pageId, userId);
-                } else if (ItemTypes.isTypeZero(mode)) {
-                    extraData = ContentDao2.getInstance().queryBookmarks(tertiaryDB, pageId, userId);
+                try {
+                    if (ItemTypes.isTypeOne(mode)) {
+                        extraData = ContentDao2.getInstance().queryEpubBookmarks(tertiaryDB, pageId, userId);
+                    } else if (ItemTypes.isTypeZero(mode)) {
+                        extraData = ContentDao2.getInstance().queryBookmarks(tertiaryDB, pageId, userId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                checkStatus = CheckStatusDao.getInstance().queryPageChecks(tertiaryDB, pageId, userId);
+                try {
+                    checkStatus = CheckStatusDao.getInstance().queryPageChecks(tertiaryDB, pageId, userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 questions = QuestionDao.getInstance().queryQuestions(tertiaryDB, pageId);
             }
         } catch (Exception e) {
